The shared test steps can only answer the picture selector with a successful pick, so no test can check what a publish screen does when the user backs out of it. The picked files are also described too coarsely: anything not ending in a lower-case ".mp4" is reported as a PNG, including JPEG, GIF and WebP pictures and a clip named "clip.MP4".

Let tests back out of the selector, and have picked files of these kinds reported with their own type, whatever the case of the extension. PNG files, ".mp4" videos and unknown extensions should be reported as today.

The picture selector step exists so that a test can stand in for the user once a screen has opened the selector for a result. Today pick is the only way to answer, and it always finishes with Activity.RESULT_OK and a result intent built from the list of files. A user has a second, very ordinary choice, which is to leave the selector without choosing. Nothing in this step expresses that, so a screen's handling of it cannot be exercised through the shared steps.

Calling pick without files is not a substitute. The files parameter is varargs, so pick(publish) compiles, but it delivers RESULT_OK with an empty LocalMedia list. That says the selection was confirmed and happened to be empty. Backing out of an activity normally gives the caller RESULT_CANCELED and no data. A screen that checks the result code takes a different branch for each, and one that reads the data without checking the code only shows its mistake in the cancelled case. I therefore want a separate step with its own name, cancelPick, and I leave the meaning of pick with no files alone.

The second gap is in the same answer. The type given to setMimeType comes from one test: a name ending in ".mp4" becomes "video/mp4" and everything else becomes "image/png". The comment above pick says it answers as the library does, yet a JPEG labelled as a PNG is not a faithful answer. Screens and the library probably branch on this value, for instance to treat an animated picture or a video differently, so a wrong label can send a test down a path no real pick would take.

Two inputs show it. For a file named photo.jpg the present condition is false and the media carries "image/png"; with the new mapping it carries "image/jpeg". For clip.MP4 the present condition is also false, because endsWith is case-sensitive, so a video is announced as "image/png"; with the name lower-cased first it becomes "video/mp4". A file named picture.png gives "image/png" both before and after.

For cancelling, the awkward part is finding the request to answer. The loop in pick takes started activities for result from the shadow until it meets one whose class name starts with "com.luck.picture.lib.", and it throws an AssertionError when there is none. Cancelling needs exactly the same search, since it must also answer the selector and not some other activity the screen opened. Copying the loop would leave two places to keep in step, so I move it into a private answerPicker that takes the result code and the data, and both public steps end in it.

I considered a result code parameter on pick instead. It would make every test spell out RESULT_OK, or need a second signature beside the varargs one, and it would allow odd combinations such as a cancelled answer that carries files. Two named steps read like what the user does, and the existing signature of pick stays as it is, so the tests that pass a screen and a picture or a video go on compiling unchanged.

Moving the search changes the order inside pick slightly: the media list is built first and the request is looked up afterwards. Building the list only reads paths, names and lengths and touches nothing on the screen, so the order has no effect on the answer. The error for a selector that never opened keeps its text, "no picker opened", and cancelPick fails in the same way. That matters, because a cancel that silently did nothing would let a test pass without the selector having been opened at all.

For the type I keep a short chain on the extension in a private mimeType. It covers MP4, both JPEG spellings, GIF and WebP, and falls back to "image/png", so a file with an unknown extension is still described as it is now. Lower-casing uses Locale.ROOT, since the default locale of the machine should not decide whether ".GIF" matches. Asking the platform for a type by extension would be shorter, but under Robolectric that lookup probably starts from a table that has to be filled first, which is a poor thing for a helper to depend on.

One visible difference remains for existing tests: a picture with a JPEG, GIF or WebP extension now arrives with that type. That is the intended correction, but the files the publish tests pick still have to be checked, in case one of them relies on the PNG label.

A test on top of this should open the selector from a publish screen, back out, and assert that the screen is still there with its text and shows no picture. It can then open the selector again and pick a file: each answer takes its own request from the shadow, so a cancelled one is not found a second time. A pick of a .jpg file asserting "image/jpeg" on the received media would pin down the mapping.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -46,8 +47,8 @@
 
 /**
  * Shared steps of the micro-post and nearby job tests: the app's start on the micro-info tab, the
- * publish menu, finding and clicking what a screen shows, the picture selector's answer and the
- * server stand-in's own answers.
+ * publish menu, finding and clicking what a screen shows, the picture selector's answers (files
+ * picked, or the user backing out) and the server stand-in's own answers.
  */
 public final class Screens {
 
@@ -166,25 +167,51 @@
 
     /**
      * Answers the picture selector the screen opened for a result, as the library does: the picked
-     * files as LocalMedia in its result intent.
+     * files as LocalMedia in its result intent, each with the type its extension stands for.
      */
     public static void pick(Activity screen, File... files) {
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        while (request != null && !request.intent.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
-            request = shadow.getNextStartedActivityForResult();
-        }
-        if (request == null) throw new AssertionError("no picker opened");
         List<LocalMedia> media = new ArrayList<>();
         for (File file : files) {
             LocalMedia m = new LocalMedia();
             m.setPath(file.getAbsolutePath());
             m.setRealPath(file.getAbsolutePath());
-            m.setMimeType(file.getName().endsWith(".mp4") ? "video/mp4" : "image/png");
+            m.setMimeType(mimeType(file));
             m.setSize(file.length());
             media.add(m);
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        answerPicker(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /**
+     * Backs out of the picture selector the screen opened for a result: the screen gets a cancelled
+     * result without data, unlike a pick of no files, which is a confirmed but empty selection.
+     */
+    public static void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The type of a picked file by its extension in any case; a PNG picture when it is unknown. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) return "video/mp4";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".gif")) return "image/gif";
+        if (name.endsWith(".webp")) return "image/webp";
+        return "image/png";
+    }
+
+    /**
+     * Gives the screen the result of the picture selector it opened; other activities it started
+     * before the selector are passed over. Fails when no selector was opened.
+     */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request != null && !request.intent.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
+            request = shadow.getNextStartedActivityForResult();
+        }
+        if (request == null) throw new AssertionError("no picker opened");
+        shadow.receiveResult(request.intent, resultCode, data);
     }
 
     /** The server stand-in's answer to a path of its news host, e.g. a search by keyword. */
